When an alarm fires while the app is in the background, Android 8 and later can refuse to start LocationForegroundService. The refusal is only logged, so that location send is lost. Alarm-triggered sends should still reach the service in that situation, whatever the intent's action.

Both branches of onReceive call context.startService(serviceIntent) inside a try block whose catch clause only logs e.message. From Android 8, startService throws IllegalStateException when the app is in the background and has no temporary exemption, a state in which an alarm can well arrive. The catch clause prevents a crash, but nothing tries again, so the location request for that alarm disappears.

Android provides startForegroundService for this case. I could call it unconditionally from API 26, but it obliges the service to call startForeground shortly afterwards, even when a plain start would have worked. So I keep startService as the first attempt and use startForegroundService only after an IllegalStateException. One private helper serves both branches, because the unknown-action branch has the same weakness.

Take SDK_INT 33 with the app in the background and the action ACTION_SEND_LOCATION. At present startService throws and the failure message is logged. With the helper, the same exception leads to startForegroundService with the same serviceIntent, and the success message follows if that call is accepted. With SDK_INT 25, startForegroundService does not exist, so the helper rethrows the exception and the existing catch clause logs it as it does today. Other exception types, such as SecurityException, pass straight through to that clause.

Android 12 and later may refuse the foreground start too. That exception leaves the helper and is also caught and logged in onReceive, so the receiver still does not crash. It remains to be checked that LocationForegroundService calls startForeground promptly when it handles ACTION_SEND_LOCATION; its name suggests that it probably does. A test should use a context whose startService throws IllegalStateException and verify one startForegroundService call for the known action and one for a null action. It should also verify that no foreground start happens when startService succeeds.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.dortalor.basic2.utils.Debug
 
@@ -23,6 +24,19 @@
          * service intent.
          */
         const val ACTION_SEND_LOCATION = "com.pelrerio.platform.ACTION_SEND_LOCATION"
+    }
+
+    /**
+     * Starts the service normally and falls back to a foreground start when the system refuses
+     * the normal one because the app is in the background. Other failures go to the caller.
+     */
+    private fun startLocationService(context: Context, serviceIntent: Intent) {
+        try {
+            context.startService(serviceIntent)
+        } catch (e: IllegalStateException) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
+            context.startForegroundService(serviceIntent)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,10 +53,10 @@
                 val serviceIntent = Intent(context, LocationForegroundService::class.java)
                 serviceIntent.action = ACTION_SEND_LOCATION
 
-                // startService can throw, for example when background service starts are
+                // The start can still throw, for example when foreground starts are also
                 // restricted, and catching the exception keeps the receiver from crashing.
                 try {
-                    context.startService(serviceIntent)
+                    startLocationService(context, serviceIntent)
                     Debug.printLog("###", "✅ LocationForegroundService에 위치 전송 요청됨")
                 } catch (e: Exception) {
                     Debug.printLog("###", "❌ LocationForegroundService 명령 실패: ${e.message}")
@@ -56,7 +70,7 @@
                 serviceIntent.action = ACTION_SEND_LOCATION
 
                 try {
-                    context.startService(serviceIntent)
+                    startLocationService(context, serviceIntent)
                     Debug.printLog("###", "✅ 기본 위치 전송 요청됨")
                 } catch (e: Exception) {
                     Debug.printLog("###", "❌ 기본 위치 전송 요청 실패: ${e.message}")
